The exchange settlement tests pack too much into single runs. One case covers row amounts, then the address, then the real-name choice; another covers pickup and delivery, the gift pack and anonymous buying. A failure early on hides everything after it. Please make each of these stand on its own, keeping every current check. Some user paths are also uncovered: leaving the address or real-name form without saving, switching from delivery back to pickup, and opening the page afresh after an address has been saved. Those should be covered too.

The case called rowsAmountsAndTheChosenAddressAndId has a name that admits the problem. It clears both the addresses and idcards lists, opens a mixed exchange, checks the amounts down to the 239.00 in tv_pro_n, and then, in the same method, goes on to add an address and after that a real name. JUnit stops a method at its first failed assert, so a wrong amount means nobody learns whether the address or real-name flow still works.

The option case has the same shape. After the ¥99.00 delivery total it moves on to the gift pack, returns to ¥99.00, and only then taps the anonymous switch. If the gift pack's ¥119.00 ever goes wrong, the warning for anonymous buying is never reached, although the two have nothing to do with each other beyond sharing a page.

The other need is coverage. Both form flows only ever feed RESULT_OK back to the page. A user who opens the address form and presses back gives the page RESULT_CANCELED and no data at all, which is the classic way for a result handler to trip over a null intent. Nothing here exercises that, for either form.

I want the split to leave existing checks as they are. The natural joints are already marked by the Chinese comments that open each section, so I end one method and begin the next there. The steps that fill in and save the forms stay where they stand, with the same expectations, and only the setup in front of them is new.

The setup is where care is needed. The address case clears only addresses, because the add prompt is what it relies on. The real-name case clears only idcards, because it expects the prompt text in tv_auth. That way neither depends on the other having run. The one assumption is that the page offers the real-name row in the same way whichever address the server already holds; today the row is reached after an address has just been saved, so I expect it to behave the same, but it is worth confirming on the first run.

The amounts case keeps clearing both lists. It could perhaps do without, but the expected figures hold today with both lists empty, and changing the conditions under which they are asserted gains nothing. The phone-sized window also stays on every case carved out of the first one, since the address check asks whether the text is whole on the window. Five cases now need that qualifier, so it gets a constant, as does the list of two tins and one domestic item that they all open.

Four places tap a view, take the next started activity and compare its class name. With two back-out cases joining them, I fold that into tapToStart, which takes the view id and the expected screen and returns the intent. The class check moves inside it and stays an assertEquals on the same name, so nothing is loosened. I make it an instance method because tap is only ever called from the tests themselves, and I would rather not rely on it being static.

For backing out I considered building the real form and pressing back on it. That would also test whatever the form does on back, perhaps a confirmation of its own, which is a matter for that screen's tests. What matters here is how the settlement page takes the answer, so backOut passes RESULT_CANCELED and null through receiveResult and then lets the main looper run for 100 ms.

Each back-out case remembers tv_showprice first. For the address, tv_add_address must still be visible afterwards and the total must be the same text. For the real name, tv_auth must still carry the full prompt and the total must again match. Both also assert that the page is not finishing. I keep them as two methods rather than one, so a fault in one handler does not hide the other, and neither has to tap the same row twice in quick succession.

Switching back to pickup is easy to add where the delivery totals are already on screen. The page now shows ¥99.00 with postage. Under the present lines the test then goes straight to the gift pack, so a pickup box that failed to take the postage off again would go unnoticed. Under the new lines a tap on pickup has to bring tv_postprice back to +¥0.00, leave pickup checked and delivery unchecked, and return tv_showprice to ¥89.00. If the postage stuck at +¥10.00, the wait would fail.

Once that method ends on pickup, the gift pack and anonymous cases need their own way to the delivery state. openForDelivery sets grade 4 before the page opens, waits for the default pickup with no postage, taps delivery and waits for +¥10.00. The wait before the tap matters: tapping while the first load is still settling might let the default overwrite the choice. I could have opened the page for an ordinary user instead, but I am not sure the gift pack block appears there in the same way, and this route reproduces the state its figures were written for.

As an example, suppose the gift pack total came out as ¥109.00 instead of ¥119.00. At present the single option method stops at that assert and the anonymous warning is left unchecked. With the split, only the gift pack case fails, while the pickup case and the anonymous warning still give their own verdict.

The last gap is whether the saved address is really held by the server. The address case currently sees it on the page that received the form's result, which could in principle be filled from that result alone. Opening a second page on the same goods settles it: the name and phone in tv_name_phone must arrive there without any result being handed over, and tv_address must match the first page. I compare against the texts already on the first page, which were asserted literally just before, so the expected strings are not written twice.

What these cases should pin down is behaviour a user sees: prompts that survive a cancelled form, postage that goes both ways, and an address that outlives the page. The two methods that change scope get names that say what they cover now, and the opening comment gains the fact that an abandoned form is fed back as a cancelled result. No import is needed, since Activity, CheckBox, Looper and Duration are already in use here.

@@ -5,7 +5,8 @@
  * helpers, and checks both the screen and the server state that state() returns. Child screens
  * such as the address detail and real-name forms are built from the intents the page starts and
  * driven until they finish. Their result intents are then fed back with receiveResult, so the page
- * reloads from them. Every test calls login() first.
+ * reloads from them; a form the user leaves without saving is fed back as a cancelled result with
+ * no data. Every test calls login() first.
  */
 package com.dorrivik.dmhw.cart;
 
@@ -43,6 +44,12 @@
  * switches and gift goods, each recalculated by the stand-in (coupon and balance: SettlementTest).
  */
 public class NSettlementTest extends CartTestBase {
+
+    /** A phone-sized window, for the cases that check what fits on it. */
+    private static final String PHONE = "w393dp-h851dp";
+
+    /** Two tins of the bonded SKU 1011 and one domestic item of 1021. */
+    private static final String TINS_AND_DOMESTIC = "[{\"skuId\":\"1011\",\"num\":2},{\"skuId\":\"1021\",\"num\":1}]";
 
     /**
      * skuJson is a JSON array of skuId and num objects and goes into the link's skuList parameter
@@ -59,15 +66,43 @@
         return activity;
     }
 
-    @Test
-    @Config(qualifiers = "w393dp-h851dp")
-    public void rowsAmountsAndTheChosenAddressAndId() {
+    /**
+     * Opens one domestic item for a grade 4 user and switches it from the default pickup to
+     * delivery, so the page stands at 89.00 plus 10.00 postage.
+     */
+    private NSettlementActivity openForDelivery() {
+        setUser("grade", 4);
+        NSettlementActivity activity = openExchange("[{\"skuId\":\"1021\",\"num\":1}]");
+        CheckBox pickup = activity.findViewById(R.id.cb_get_type2);
+        // The default pickup has to settle first, or it could overwrite the tap on delivery.
+        waitFor(() -> pickup.isChecked() && "+¥0.00".equals(text(activity, R.id.tv_postprice)));
+        tap(activity.findViewById(R.id.cb_get_type1));
+        waitFor(() -> "+¥10.00".equals(text(activity, R.id.tv_postprice)));
+        return activity;
+    }
+
+    /** Taps the view and returns the intent the page starts for it, which must open the given screen. */
+    private Intent tapToStart(NSettlementActivity activity, int viewId, Class<?> screen) {
+        tap(activity.findViewById(viewId));
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Hands the page what leaving a child screen without saving gives it: cancelled, and no data. */
+    private void backOut(NSettlementActivity activity, Intent started) {
+        shadowOf(activity).receiveResult(started, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    @Test
+    @Config(qualifiers = PHONE)
+    public void rowsAndAmountsOfAMixedExchange() {
         login();
         clearServerList("addresses");
         clearServerList("idcards");
-        // Two tins of SKU 1011 and one item of 1021: row 0 is the bonded tin, and row 1 the
-        // domestic goods.
-        NSettlementActivity activity = openExchange("[{\"skuId\":\"1011\",\"num\":2},{\"skuId\":\"1021\",\"num\":1}]");
+        // Row 0 is the bonded tin, and row 1 the domestic goods.
+        NSettlementActivity activity = openExchange(TINS_AND_DOMESTIC);
         assertEquals("确认兑换", text(activity, R.id.lang_tv_title));
         ListView rows = activity.findViewById(R.id.lv_list);
         assertEquals(2, rows.getAdapter().getCount());
@@ -99,12 +134,17 @@
         assertEquals("49", text(activity, R.id.tv_shikou));
         assertEquals("-190", text(activity, R.id.tv_youhui));
         assertEquals("239.00", text(activity, R.id.tv_pro_n));
-
+    }
+
+    @Test
+    @Config(qualifiers = PHONE)
+    public void anAddressAddedFromThePageIsKept() {
+        login();
+        clearServerList("addresses");
+        NSettlementActivity activity = openExchange(TINS_AND_DOMESTIC);
         // 没有地址：去新增，保存后页面按服务端的默认地址重载
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_add_address).getVisibility());
-        tap(activity.findViewById(R.id.tv_add_address));
-        Intent add = shadowOf(activity).getNextStartedActivity();
-        assertEquals(AddrDetailActivity.class.getName(), add.getComponent().getClassName());
+        Intent add = tapToStart(activity, R.id.tv_add_address, AddrDetailActivity.class);
         // The detail screen is built from the intent the page started, so its save goes to the
         // server like a user's would.
         AddrDetailActivity detail = Robolectric.buildActivity(AddrDetailActivity.class, add).setup().get();
@@ -124,17 +164,39 @@
         assertTrue(wholeOnWindow(activity.findViewById(R.id.tv_address), new Rect()));
         // Once an address exists, tapping the block opens the address list in select mode
         // (selectAddr true) rather than the detail form.
-        tap(activity.findViewById(R.id.ll_address_info));
-        Intent pick = shadowOf(activity).getNextStartedActivity();
-        assertEquals(AddrListActivity.class.getName(), pick.getComponent().getClassName());
+        Intent pick = tapToStart(activity, R.id.ll_address_info, AddrListActivity.class);
         assertTrue(pick.getBooleanExtra("selectAddr", false));
 
+        // A page opened afresh gets no result intent, so the address it shows is the server's.
+        String saved = text(activity, R.id.tv_name_phone);
+        NSettlementActivity again = openExchange(TINS_AND_DOMESTIC);
+        waitFor(() -> saved.equals(text(again, R.id.tv_name_phone)));
+        assertEquals(text(activity, R.id.tv_address), text(again, R.id.tv_address));
+    }
+
+    @Test
+    @Config(qualifiers = PHONE)
+    public void backingOutOfTheAddressFormKeepsThePrompt() {
+        login();
+        clearServerList("addresses");
+        NSettlementActivity activity = openExchange(TINS_AND_DOMESTIC);
+        String total = text(activity, R.id.tv_showprice);
+        backOut(activity, tapToStart(activity, R.id.tv_add_address, AddrDetailActivity.class));
+        assertFalse(activity.isFinishing());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_add_address).getVisibility());
+        assertEquals(total, text(activity, R.id.tv_showprice));
+    }
+
+    @Test
+    @Config(qualifiers = PHONE)
+    public void aRealNameAddedFromThePageIsBroughtBack() {
+        login();
+        clearServerList("idcards");
+        NSettlementActivity activity = openExchange(TINS_AND_DOMESTIC);
         // 保税商品要实名：没有时去新增，保存的实名信息带回本页
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_auth).getVisibility());
         assertEquals("请输入报关实名认证信息（仅用于海关报关）", text(activity, R.id.tv_auth));
-        tap(activity.findViewById(R.id.ll_auth));
-        Intent auth = shadowOf(activity).getNextStartedActivity();
-        assertEquals(AuthActivity.class.getName(), auth.getComponent().getClassName());
+        Intent auth = tapToStart(activity, R.id.ll_auth, AuthActivity.class);
         AuthActivity authActivity = Robolectric.buildActivity(AuthActivity.class, auth).setup().get();
         ((EditText) authActivity.findViewById(R.id.et_real_name)).setText("李阿姨");
         ((EditText) authActivity.findViewById(R.id.et_idcard)).setText("330106199001011234");
@@ -145,14 +207,25 @@
         waitFor(() -> "李阿姨  330106199001011234".equals(text(activity, R.id.tv_auth)));
         // Once a real name is set, the same row opens the list of saved names in select mode
         // instead of the add form.
-        tap(activity.findViewById(R.id.ll_auth));
-        Intent authList = shadowOf(activity).getNextStartedActivity();
-        assertEquals(AuthListActivity.class.getName(), authList.getComponent().getClassName());
+        Intent authList = tapToStart(activity, R.id.ll_auth, AuthListActivity.class);
         assertTrue(authList.getBooleanExtra("selectAuth", false));
     }
 
     @Test
-    public void optionSwitchesRecalculateOrWarn() {
+    @Config(qualifiers = PHONE)
+    public void backingOutOfTheRealNameFormKeepsThePrompt() {
+        login();
+        clearServerList("idcards");
+        NSettlementActivity activity = openExchange(TINS_AND_DOMESTIC);
+        String total = text(activity, R.id.tv_showprice);
+        backOut(activity, tapToStart(activity, R.id.ll_auth, AuthActivity.class));
+        assertFalse(activity.isFinishing());
+        assertEquals("请输入报关实名认证信息（仅用于海关报关）", text(activity, R.id.tv_auth));
+        assertEquals(total, text(activity, R.id.tv_showprice));
+    }
+
+    @Test
+    public void pickupAndDeliverySwitchThePostageBothWays() {
         login();
         // The grade is set before the page opens, because the pickup option and its default are
         // decided on that first load.
@@ -172,6 +245,18 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_post_type_top).getVisibility());
         assertEquals("¥99.00", text(activity, R.id.tv_sum_price));
 
+        // Switching back to pickup takes the postage off again and clears the delivery box.
+        tap(pickup);
+        waitFor(() -> "+¥0.00".equals(text(activity, R.id.tv_postprice)));
+        assertTrue(pickup.isChecked());
+        assertFalse(delivery.isChecked());
+        assertEquals("¥89.00", text(activity, R.id.tv_showprice));
+    }
+
+    @Test
+    public void theGiftPackIsAddedToThePayable() {
+        login();
+        NSettlementActivity activity = openForDelivery();
         // 福利礼包随单：应付加上礼包金额
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_getlipindai).getVisibility());
         // The gift-pack switch changes the payable right after the tap: 99.00 + 20.00 = 119.00,
@@ -181,7 +266,12 @@
         assertEquals("福利礼包¥20.00随单发出", text(activity, R.id.tv_getlipindai_tip));
         tap(activity.findViewById(R.id.sw_getlipindai));
         assertEquals("¥99.00", text(activity, R.id.tv_sum_price));
-
+    }
+
+    @Test
+    public void anonymousBuyingWarnsFirst() {
+        login();
+        NSettlementActivity activity = openForDelivery();
         // 匿名购买先提示
         tap(activity.findViewById(R.id.sw_niming));
         // Turning anonymous buying on shows a warning dialog before anything changes; its text is
